The VAST model tests cover only one case of wrapper resolution: a single wrapper that resolves to an inline ad. Real ad servers chain wrappers several hops deep and put wrappers inside pods next to inline ads. Nothing pins down how the model behaves in those cases:

- how depth is counted;
- the order in which trackers and click trackers from each hop are combined;
- which index is reported as the next wrapper to fetch;
- that an empty answer inside a pod removes only that one ad.

I want tests that fix this behaviour, because playback and reporting depend on it.

The current wrapper test parses one `Wrapper` ad and checks a few things. `nextWrapper()` reports index 0 and `getWrapperDepth(0)` is 1. After `resolveWrapper(0, …)` with an inline model, the wrapper's trackers come before the inline ones, and the click trackers run `http://c/w` then `http://c/in`. A second small model shows that resolving with an empty VAST removes the request. That is the whole of the wrapper coverage, and it is the simplest shape the feature can take.

The two shapes that matter most in practice are untested. The first is a chain, where the wrapper's tag URI answers with another wrapper. The second is a pod that mixes wrappers and inline ads under `sequence` attributes. Each depends on behaviour a regression could quietly break:

- the depth counter has to grow on each hop;
- the request URL has to move to the inner wrapper's target;
- trackers have to pile up outermost first, so every hop still gets its impression;
- `nextWrapper()` has to walk the pod in pod order rather than document order;
- an empty answer in the middle of a pod has to drop one request and leave the neighbours alone.

I want one coherent block of coverage for wrapper chains and pods.

Writing each wrapper inline as a long string literal, as the existing test does, would make the new tests unreadable. It would also make it hard to tell which hop a tracker came from. So I add a `wrapper(attributes, tagUri, name)` helper next to `inline` and `mp4`. It builds a wrapper carrying:

- an `[ERRORCODE]` error URL;
- one impression;
- one `start` tracker;
- one click tracker.

Every URL is tagged with `name`, so a flattened tracker list reads off its origin directly. `impression=http://i/outer` is plainly the outer wrapper's, and `http://c/inner` plainly the inner one's. I keep the existing single-wrapper test as it is rather than rewriting it onto the helper. It checks a `progress` tracker with an offset, which the helper does not produce, and losing that check would loosen coverage.

The chain test starts from one outer wrapper. I assert `nextWrapper()` is 0 and the depth is 1, the same starting point the existing test pins. I then resolve it with a model whose only ad is another wrapper pointing at `http://next/inline.xml`. Afterwards ad 0 must still be unresolved:

- `nextWrapper()` is still 0;
- the depth is 2;
- `getRequestUrl()` is now the inner target;
- there are still no media rows, because the existing test already establishes that an unresolved wrapper gives none.

Then I resolve with an inline ad carrying `skipoffset="25%"` and check the end state:

- `nextWrapper()` becomes -1;
- the inline error URL is `http://e/in?c=[ERRORCODE]`;
- the flattened trackers are `impression=http://i/outer`, `start=http://t/outer-start`, `impression=http://i/inner`, `start=http://t/inner-start`, `impression=http://i/in`, `start=http://t/in-start`;
- the click trackers are `http://c/outer`, `http://c/inner`, `http://c/in`.

This extends the rule the single-wrapper test already shows, wrapper before inline, to every hop.

For the row I check three slots together with `assertArrayEquals`: URL `http://m/640_1.mp4?x=1`, ad id `in`, and click-through `http://landing`. The id and click-through of a played ad must come from the inline creative, even though the wrappers carry ids of their own.

The skip offset must be measured against the inline duration, since the wrapper has none. 25% of the 20-second creative gives 5000 ms. That ties wrapper resolution to the skip-offset rules tested elsewhere.

I do not assert which error URL `getWrapper()` reports after two hops. Whether it keeps the outer or the inner wrapper's URL is a design choice the current tests say nothing about. Fixing it here would invent behaviour rather than pin it.

The pod test lists four ads in the document in a deliberately scrambled order:

- a wrapper `tail` with sequence 4;
- an inline `last` with sequence 3;
- a wrapper `mid` with sequence 2;
- an inline `first` with sequence 1.

The existing pod test establishes that sequenced ads are ordered by `sequence`, and that `getAdAt` indexes follow that order. `nextWrapper()` returns an index that is then handed to `getWrapperDepth` and `resolveWrapper`, so the request list is probably held in the same pod order. The test pins exactly that.

Before any resolution the pod state is:

- four requests;
- two rows, `first` then `last`;
- `nextWrapper()` is 1, depth 1 at index 1;
- the request URL at index 1 is `http://next/mid.xml`.

Under document order the answer would instead be index 0, the tail wrapper, which is the mistake this test is meant to catch.

Resolving index 1 with an inline ad `middle` that has `skipoffset="00:00:02"` should give:

- `nextWrapper()` of 3, with request URL `http://next/tail.xml`;
- rows `first`, `middle`, `last`;
- `getAdAt(1)` with a skip offset of 2000 ms and click trackers `http://c/mid` then `http://c/in`;
- `getAdAt(0)` still with only `http://c/in`, showing the resolution did not leak trackers into a neighbour.

Finally, resolving index 3 with an empty VAST should drop that request. `nextWrapper()` becomes -1, three requests remain, and there are still three rows with `last` in the third slot. This is the pod version of the existing empty-target case.

I also add small checks to the existing single-wrapper test, in keeping with its purpose:

- after resolution, `getAdAt(0).getSkipOffsetMs()` is -1, because the inline helper there is given no `skipoffset`. This confirms the value comes from the inline linear;
- after the empty resolution, `nextWrapper()` is -1 and there are no media rows. Dropping a request must not leave a dangling wrapper for the fetch loop to retry.

The class comment lists what the file covers and describes how the helpers encode their data, so I extend it. It now mentions chains and mixed pods, and says that wrapper trackers are named after their wrapper.

All the new checks use methods the file already calls in the same way: `parse`, `getMediaFiles`, `getAdRequests`, `getInline`, `getTrackers`, `getErrorUrl`, `getRequestUrl`, `nextWrapper`, `getWrapperDepth`, `resolveWrapper`, `getAdAt`, `getClickTrackers` and `getSkipOffsetMs`. No new imports are needed, because `List`, `assertArrayEquals` and `AdRequestParams` are already in use. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests VastModel's parsing of VAST XML and what it derives from the result. This covers the row
  * chosen per ad for playback, the tracker and click lists, skip offsets, pod order, wrapper
- * resolution and companion ads. The helpers build minimal ads whose media URLs encode width and
- * bitrate, so the chosen file can be read directly from the URL. A media row is an Object array
+ * resolution (including chains of wrappers and pods that mix wrappers with inline ads) and
+ * companion ads. The helpers build minimal ads whose media URLs encode width and bitrate, and
+ * wrappers whose tracker URLs are named after the wrapper, so the chosen file and the origin of
+ * each tracker can be read directly from their URLs. A media row is an Object array
  * whose slots are shown in the first test: URL, type, ad id, click-through, width, height,
  * bitrate, file name, an empty string and a streaming flag.
  */
@@ -52,6 +54,20 @@
     private static String mp4(int width, int height, int bitrate) {
         return "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"" + width + "\" height=\"" + height
                 + "\" bitrate=\"" + bitrate + "\">http://m/" + width + "_" + bitrate + ".mp4?x=1</MediaFile>";
+    }
+
+    /**
+     * Builds a Wrapper ad that points at tagUri and carries an [ERRORCODE] error URL, one
+     * impression, one start tracker and one click tracker, each tagged with name so the hop they
+     * came through can be told apart. It has no media of its own.
+     */
+    private static String wrapper(String attributes, String tagUri, String name) {
+        return "<Ad " + attributes + "><Wrapper><AdSystem>s</AdSystem>"
+                + "<VASTAdTagURI><![CDATA[" + tagUri + "]]></VASTAdTagURI>"
+                + "<Error>http://e/" + name + "?c=[ERRORCODE]</Error><Impression>http://i/" + name + "</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://t/" + name + "-start</Tracking>"
+                + "</TrackingEvents><VideoClicks><ClickTracking>http://c/" + name + "</ClickTracking></VideoClicks></Linear></Creative>"
+                + "</Creatives></Wrapper></Ad>";
     }
 
     /**
@@ -190,15 +206,51 @@
         assertEquals("in", model.getMediaFiles(null, null, false).get(0)[2]);
         // Click trackers are also ordered wrapper first, then inline.
         assertEquals(List.of("http://c/w", "http://c/in"), model.getAdAt(0).getClickTrackers());
+        // The skip offset comes from the inline creative; this one has none, so it stays -1.
+        assertEquals(-1, model.getAdAt(0).getSkipOffsetMs());
 
         // A wrapper whose target has no ad (or could not be had) leaves nothing to play.
         VastModel empty = VastModel.parse(vast("<Ad><Wrapper><VASTAdTagURI>http://x</VASTAdTagURI></Wrapper></Ad>"));
         // Resolving with a target that holds no ad removes the request entirely.
         empty.resolveWrapper(0, VastModel.parse(vast("")));
         assertEquals(0, empty.getAdRequests().size());
+        // Nothing is left to fetch and nothing is left to play.
+        assertEquals(-1, empty.nextWrapper());
+        assertEquals(0, empty.getMediaFiles(null, null, false).size());
         // A root that is not VAST gives null, and so does malformed XML.
         assertNull(VastModel.parse("<html>not vast</html>"));
         assertNull(VastModel.parse("<VAST><Ad>"));
+    }
+
+    @Test
+    public void aChainOfWrappersCollectsTrackersOuterFirstAndCountsItsDepth() {
+        VastModel model = VastModel.parse(vast(wrapper("id=\"outer\"", "http://next/inner.xml", "outer")));
+        assertEquals(0, model.nextWrapper());
+        assertEquals(1, model.getWrapperDepth(0));
+
+        // The first hop answers with another wrapper, so ad 0 is still unresolved, one level
+        // deeper, and now asks for the inner wrapper's target.
+        model.resolveWrapper(0, VastModel.parse(vast(wrapper("id=\"inner\"", "http://next/inline.xml", "inner"))));
+        assertEquals(0, model.nextWrapper());
+        assertEquals(2, model.getWrapperDepth(0));
+        assertEquals("http://next/inline.xml", model.getAdRequests().get(0).getRequestUrl());
+        // Still no media until the chain ends in an inline ad.
+        assertEquals(0, model.getMediaFiles(null, null, false).size());
+
+        model.resolveWrapper(0, VastModel.parse(vast(inline("id=\"in\"", "skipoffset=\"25%\"", mp4(640, 360, 1)))));
+        assertEquals(-1, model.nextWrapper());
+        AdRequestParams request = model.getAdRequests().get(0);
+        assertEquals("http://e/in?c=[ERRORCODE]", request.getInline().getErrorUrl());
+        // Each hop's trackers come before those of the hop it led to: outer, inner, then inline.
+        assertEquals(List.of("impression=http://i/outer", "start=http://t/outer-start", "impression=http://i/inner",
+                "start=http://t/inner-start", "impression=http://i/in", "start=http://t/in-start"),
+                events(request.getInline().getTrackers()));
+        assertEquals(List.of("http://c/outer", "http://c/inner", "http://c/in"), model.getAdAt(0).getClickTrackers());
+        Object[] row = model.getMediaFiles(null, null, false).get(0);
+        // The row carries the inline ad's file, id and click-through, since the wrappers have none.
+        assertArrayEquals(new Object[]{"http://m/640_1.mp4?x=1", "in", "http://landing"}, new Object[]{row[0], row[2], row[3]});
+        // The skip offset is read against the inline duration: 25% of 20 s is 5000 ms.
+        assertEquals(5000, model.getAdAt(0).getSkipOffsetMs());
     }
 
     @Test
@@ -222,4 +274,44 @@
         assertEquals("<iframe src=\"http://frame\" width=\"100%\" height=\"100%\" frameborder=\"0\" scrolling=\"no\"></iframe>",
                 companions.get(1).getHtml());
     }
+
+    @Test
+    public void resolvesTheWrappersOfAPodInPodOrderAndDropsTheOnesThatComeBackEmpty() {
+        // Pod order is first, mid (a wrapper), last, tail (a wrapper); the document lists them in
+        // reverse.
+        VastModel model = VastModel.parse(vast(
+                wrapper("id=\"tail\" sequence=\"4\"", "http://next/tail.xml", "tail")
+                        + inline("id=\"last\" sequence=\"3\"", "", mp4(640, 360, 1))
+                        + wrapper("id=\"mid\" sequence=\"2\"", "http://next/mid.xml", "mid")
+                        + inline("id=\"first\" sequence=\"1\"", "", mp4(640, 360, 1))));
+        assertEquals(4, model.getAdRequests().size());
+        // Only the inline ads give rows so far, still in pod order.
+        List<Object[]> rows = model.getMediaFiles(null, null, false);
+        assertEquals(List.of("first", "last"), List.of(rows.get(0)[2], rows.get(1)[2]));
+        // The first unresolved wrapper in pod order is mid at index 1, not tail, which comes first
+        // in the document.
+        assertEquals(1, model.nextWrapper());
+        assertEquals(1, model.getWrapperDepth(1));
+        assertEquals("http://next/mid.xml", model.getAdRequests().get(1).getRequestUrl());
+
+        model.resolveWrapper(1, VastModel.parse(vast(inline("id=\"middle\"", "skipoffset=\"00:00:02\"", mp4(640, 360, 1)))));
+        // With mid resolved, the next wrapper is tail at index 3.
+        assertEquals(3, model.nextWrapper());
+        assertEquals("http://next/tail.xml", model.getAdRequests().get(3).getRequestUrl());
+        rows = model.getMediaFiles(null, null, false);
+        assertEquals(List.of("first", "middle", "last"), List.of(rows.get(0)[2], rows.get(1)[2], rows.get(2)[2]));
+        // The resolved ad keeps its pod slot and takes its own skip offset and the wrapper's clicks.
+        assertEquals(2000, model.getAdAt(1).getSkipOffsetMs());
+        assertEquals(List.of("http://c/mid", "http://c/in"), model.getAdAt(1).getClickTrackers());
+        // The neighbours are untouched by the resolution.
+        assertEquals(List.of("http://c/in"), model.getAdAt(0).getClickTrackers());
+
+        // Tail comes back with no ad, so its request is dropped and the rest of the pod plays on.
+        model.resolveWrapper(3, VastModel.parse(vast("")));
+        assertEquals(-1, model.nextWrapper());
+        assertEquals(3, model.getAdRequests().size());
+        rows = model.getMediaFiles(null, null, false);
+        assertEquals(3, rows.size());
+        assertEquals("last", rows.get(2)[2]);
+    }
 }
